Refunds decide whether a payment went through the pay center by comparing the original payment order's pay channel with the literal "3" in three separate places. Any channel settled outside the pay center that is not "3" is treated as online. Such an order gets a pending-payment check it cannot meet, a pay-order lookup it has no data for, and a pay-center refund call. Deployments need to say which pay channels are offline through configuration. The default must keep today's behaviour, where only "3" is offline, and all three decisions must agree on the same set.

Today the refund service decides "offline or not" in three places, each with its own copy of the check `"3".equals(fscOrderPO.getPayChannel())`. In `updateOriFscPayOrder` a match skips the loop over the pay relations that would throw 198888 for a TO_PAY or PAYING pay order. In `createPayBackOrder` a match skips the `getPayOrderId` lookup, so the payback order carries no pay order ID. In `payBackOnline` a match puts `OnlineFlag.NO` into the param map and never calls `fscPayProRefundAtomService.payRefund`. All three branches describe one fact about the channel: money for this order did not move through the pay center.

Because the literal is repeated, the notion of an offline channel is fixed in code to a single value. A deployment that settles a second channel outside the pay center cannot express that. It also risks the three checks drifting apart if someone later edits one of them and not the others. The drift would be the worse outcome. If `createPayBackOrder` treated a channel as online while `payBackOnline` treated it as offline, the payback order would carry a pay order ID that is never used. The reverse would send the pay center a refund whose `oriOutOrderId` is null, because `Convert.toStr` turns a null pay order ID into null.

What I want is one configurable set of offline channels and one private predicate that all three sites ask. The file already takes deployment settings through `@Value`, as `payBusiCode` and `refundNotifyUrl` show, so a new property in the same style fits. I declare it as `String[] offlinePayChannels` bound to `${fsc.pay.offline.channels:3}`. Spring turns a comma-separated property value into a string array on its own, so the file needs no parsing code and no new import. The default of "3" means an unconfigured deployment behaves exactly as it does now.

I considered two alternatives. One is a constant in `FscConstants` next to `PAY_TYPE` and the others. That removes the duplication but still needs a code change per deployment, and it touches another file, which this change should not. The other is a single-valued property holding one channel code. That is no more expressive than the literal. A list is the smallest shape that answers the real need.

The predicate, `isOfflinePayChannel`, returns false for a null channel. That matches today's behaviour, because `"3".equals(null)` is false, so an order with no channel keeps going to the pay center. It also returns false when the array itself is null. It skips blank entries, so a stray comma in the property cannot make an empty-string channel count as offline. Each entry is trimmed before comparison. Spring's conversion probably trims already, but the predicate should not depend on which converter happens to be active. The channel from the order is compared as it stands, exactly like the current `equals`.

Take an order with `payChannel` "3" and no property set. Today all three checks match. With the new lines the array holds just "3", the predicate returns true at every site, and the outcome is identical: no pending check, no pay order ID, `onlineFlag` NO.

Now take an order with `payChannel` "5" and the property set to "3,5". Today "5" fails the literal check. `updateOriFscPayOrder` walks the pay relations, `createPayBackOrder` calls `getPayOrderId` and reads `getPayOrderId()` from whatever comes back, and `payBackOnline` sends a refund with order type "02" or "06" to the pay center. With the new lines "5" matches at all three sites, so an unpaid order is marked PAY_FAIL directly and a paid one gets a payback order without a pay order ID and `onlineFlag` NO. Without the property, "5" behaves as it does today.

I also need to think about an operator who sets the property to an empty value. The array is then probably empty, no channel counts as offline, and every refund goes to the pay center, including channel "3". That is a legitimate choice for a deployment with no offline channels. I describe it in the field's comment so nobody does it by accident.

Beyond the three conditions, the comments around them have to move with the code. The comment above the check in `updateOriFscPayOrder` says channel "3" has no pay-center payment orders. The comment in `createPayBackOrder` says channel "3" leaves the pay order ID unset. Both become false once the set is configurable, so I reword them to speak of the configured offline channels. The Chinese inline comments (线下支付…) already speak of offline payment in general and stay as they are. The comment in `payBackOnline` that explains `onlineFlag` already says "NO for an offline channel" and remains correct.

Nothing else in the flows changes. The order of operations in `dealPayMent` and `dealAcvance` is untouched, and so are the error codes and messages, including 198888. The response fields `isSyncFscPayOrder`, `fscPayOrderId` and the param map are set under exactly the same conditions, only with the channel test asked through the predicate. No request or response BO changes, and no stored format changes. The property is new, so no existing configuration can collide with it.

A test should pin down five things. With no property, "3" is offline and any other value, null included, is not. With "3,5" both are offline and "4" is not. With " 5 , 3" whitespace around entries does not matter. With an empty property no channel is offline. The three sites must agree, which a test covers best on a paid order from a configured extra channel. For such an order it should check three things: `payRefund` is never called, the payback request's pay order ID is null, and `onlineFlag` is NO. An unpaid order on the same channel should reach `fscOrderMapper.updateById` with PAY_FAIL without any call to `fscPayRelationMapper.getList`.

I keep the predicate private and next to the other helpers near the end of the class. No caller outside this service needs it. The three call sites shrink to a single readable condition each, so they can no longer drift apart.

@@ -110,6 +110,15 @@
      */
     @Value("${fscPayRefundNotifyUrl:}")
     private String refundNotifyUrl;
+    /**
+     * Pay channels that are settled outside the pay center, given as a comma-separated list and
+     * defaulting to "3". Orders on these channels skip the pending pay-order check when voided,
+     * carry no pay order ID on their payback order and are never sent to the pay center for
+     * refund (onlineFlag NO). An empty value means no channel is offline, so every refund goes
+     * through the pay center.
+     */
+    @Value("${fsc.pay.offline.channels:3}")
+    private String[] offlinePayChannels;
 
     /**
      * Chooses the flow by pay type; any other pay type does no work and still returns success.
@@ -281,9 +290,9 @@
      * @param fscOrderPO
      */
     private void updateOriFscPayOrder(FscCreatePayBackBusiServiceRspBO rspBo, FscOrderPO fscOrderPO) {
-        // Channel "3" has no pay-center payment orders, so the pending check is skipped and the
-        // order is marked failed directly.
-        if ("3".equals(fscOrderPO.getPayChannel())) {
+        // Configured offline channels have no pay-center payment orders, so the pending check is
+        // skipped and the order is marked failed directly.
+        if (isOfflinePayChannel(fscOrderPO.getPayChannel())) {
             //线下支付无需校验原付款单
         } else {
             //原付款单待支付或支付中的话抛异常
@@ -415,7 +424,7 @@
         // notification.
         Map<String, Object> paramMap = new HashMap<>(4);
         //线下支付不走支付中心退款流程
-        if ("3".equals(fscOrderPO.getPayChannel())) {
+        if (isOfflinePayChannel(fscOrderPO.getPayChannel())) {
             paramMap.put("onlineFlag", FscConstants.OnlineFlag.NO);
             //支付中心退款
         } else {
@@ -570,6 +579,29 @@
     }
 
     /**
+     * Whether the pay channel is one of the configured offline channels. A null channel is never
+     * offline, blank entries in the setting are ignored and entries are compared trimmed, so the
+     * voiding, payback creation and refund steps all agree on the same set.
+     *
+     * @param payChannel 原付款单支付渠道
+     * @return 是否线下支付渠道
+     */
+    private boolean isOfflinePayChannel(String payChannel) {
+        if (null == payChannel || null == offlinePayChannels) {
+            return false;
+        }
+        for (String offlinePayChannel : offlinePayChannels) {
+            if (StrUtil.isBlank(offlinePayChannel)) {
+                continue;
+            }
+            if (payChannel.equals(offlinePayChannel.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the payment order for the request's should-pay ID through its pay item, the same
      * two-step lookup that the advance flow does inline.
      */
@@ -596,14 +628,14 @@
         FscCreatePayBackAtomServiceReqBO fscCreatePayBackAtomServiceReqBO = new FscCreatePayBackAtomServiceReqBO();
         //支付方式
         fscCreatePayBackAtomServiceReqBO.setPayType(reqBO.getPayType());
-        if ("3".equals(fscOrderPO.getPayChannel())) {
+        if (isOfflinePayChannel(fscOrderPO.getPayChannel())) {
             //线下支付无需获取支付单
         } else {
             //通过支付关系获取支付单
             FscPayRelationPO fscPayRelationPO = new FscPayRelationPO();
             fscPayRelationPO.setFscOrderId(fscOrderPO.getFscOrderId());
             // A single relation row supplies the pay order ID, which later becomes oriOutOrderId
-            // in the pay-center refund request; channel "3" leaves it unset.
+            // in the pay-center refund request; configured offline channels leave it unset.
             fscPayRelationPO = fscPayRelationMapper.getPayOrderId(fscPayRelationPO);
             fscCreatePayBackAtomServiceReqBO.setPayOrderId(fscPayRelationPO.getPayOrderId());
         }
